When a request to clear, delete or add a CA public key cannot be built, the error says too little. A failed key object creation gives a fixed text and loses the underlying exception, a packing failure escapes as whatever the codec throws, and a payload over the field's declared 1024 bytes is accepted silently at this point. Each of these should surface as a DeviceInvokeException that says which operation failed, for which RID and, when deleting, which index, with any underlying exception kept as its cause. Requests that build correctly today must stay the same.

The three factories clearByRid, delCapk and addCapk all do the same job: put the RID on a key object, pack it with the shared packager, and pair the bytes with an operate code. Building can go wrong in a few ways, and at present none of them leaves useful information behind. Someone loading a list of keys onto a terminal needs to know which key and which operation failed, and nothing here says so.

The clearest loss is in newCapkConfig. It catches Exception and throws a DeviceInvokeException with the fixed text "failed to create new instance of : CAPublicKey!". The caught exception is never used, so a missing no-argument constructor, a refused setAccessible and a constructor that itself throws all look identical. The text is also the same whether the caller was clearing or deleting.

The second gap is packing. All three factories call packager.pack(capk) bare, so any runtime exception from the codec leaves the factory in its raw form. The method therefore has two failure styles: DeviceInvokeException when the object cannot be created, and something arbitrary when it cannot be packed. The EMV module hands the result of each factory straight to execute, so such an exception arises before any command is sent, and it would help if it said that in the same vocabulary.

The third is size. The pkPayload field declares maxLength = 1024, but nothing in the factories compares the packed array with that number. An oversized key gets a normal-looking request object, and the trouble probably appears later, when the field is serialized, far from the RID that caused it. Checking right after packing is the earliest point where the length is known. I want the limit in one place, so a constant MAX_PAYLOAD_LENGTH feeds both the annotation and the check; a static final int is a constant expression, so the annotation accepts it and its value remains 1024.

For the messages, each factory describes its own work once, as an operation string, and passes it to a small packCapk helper and, in clearByRid and delCapk, also to newCapkConfig. I considered putting a try block in every factory instead, but that repeats the same handling three times and invites the texts to drift. I also considered deriving the description from the numeric operate code; that would be awkward because the index only exists in delCapk, and the factory already knows in plain words what it is doing.

Keeping the cause needs some care. The only DeviceInvokeException constructor I can rely on is the one taking a String, which is already used here. Rather than assume a second one with a cause parameter, I call initCause, which every Throwable has. That works as long as the String constructor leaves the cause unset, which is the normal form for an exception class, though it is worth confirming with the first test.

Reflection adds one wrinkle: when the CAPublicKey constructor itself throws, newInstance wraps that in an InvocationTargetException, whose own message is null. Attaching the wrapper would bury the interesting exception one level deeper, so that case gets its own catch and passes on getCause(). The other failures go through the general catch as they are, with their own text because they mean the object could not be created at all.

Take delCapk with RID bytes A0 00 00 00 03 and index 9, and suppose the codec throws an IllegalStateException. Today the caller receives that bare IllegalStateException. With the new code it receives a DeviceInvokeException reading "failed to delete CAPK index 9 of RID A000000003: CAPublicKey could not be packed", with the IllegalStateException as its cause. If the codec already throws DeviceInvokeException, it is wrapped in another of the same type, so a handler for that type still matches.

Now take addCapk with the same RID and a key that packs to 1100 bytes. Today a CapkRequest holding all 1100 bytes is returned. Under the new code the call stops with "failed to add CAPK of RID A000000003: packed payload is 1100 bytes, the limit is 1024". A payload of exactly 1024 bytes still passes, since the comparison is strictly greater than the limit. Ordinary keys should be well below that, so I do not expect a legitimate caller to meet it.

I deliberately avoid new rules about the arguments. A RID length check or an index range check looks tempting, but an index that arrives sign-extended from a byte may well pack correctly today, and refusing it would break a working call. The values are only reported. The hex helper accepts a null RID and prints "null", so describing the operation never becomes a failure of its own, and a null RID still reaches setRid and the codec as before.

Some behaviour stays on purpose. addCapk still writes the RID into the caller's key before packing, so after a packing failure that object keeps the new RID; undoing it would be a separate decision. A null key passed to addCapk still fails at setRid with a NullPointerException. Of the arguments, the message contains only the RID and the index, both of which are public identifiers, and no key data. Operate codes, the order of the setter calls and the packed bytes are untouched on success.

Tests should pin the message and the cause for a codec failure in each of the three factories, which needs a key or codec that can be made to throw. They should pin the boundary at 1024 and 1025 bytes, and check that a RID byte above 7F, such as A0, prints as two digits; "%02X" applied to a byte does that without sign extension. Finally, a successful call of each factory should give the same payload as packing the key directly. The one thing to check among callers is whether any of them catches a specific codec exception or compares the old fixed text, because both change here.

@@ -20,6 +20,7 @@
 import com.newland.mtypex.protocol.ResponseEntity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * CAPK参数标签操作命令请求类
@@ -40,12 +41,15 @@
 	private static final int OPERATECODE_ADDCAPK = 2;
 	private static final int OPERATECODE_DELCAPK = 3;
 	
+	// Longest payload, in bytes, that the request field can carry.
+	private static final int MAX_PAYLOAD_LENGTH = 1024;
+	
 	private static final EmvPackageCodec packager = new EmvPackageCodecImpl();
 	
 	@FieldDefinition(name = "操作码", index = 0, maxLength = 1, minLength = 1, converter = IntConverter.class)
 	private int operateCode;
 	
-	@FieldDefinition(name = "参数", index = 1, maxLength = 1024, converter = ByteArrayConverter.class)
+	@FieldDefinition(name = "参数", index = 1, maxLength = MAX_PAYLOAD_LENGTH, converter = ByteArrayConverter.class)
 	private byte[] pkPayload;
 	
 	
@@ -61,29 +65,32 @@
 	// Uses the clear-all code but packs a key that holds only the RID, so the payload carries that
 	// RID.
 	public static CapkRequest clearByRid(byte[] rid){
-		CAPublicKey capk = newCapkConfig();
+		String operation = "clear CAPKs of RID " + toHex(rid);
+		CAPublicKey capk = newCapkConfig(operation);
 		capk.setRid(rid);
-		return new CapkRequest(OPERATECODE_CLEARALL, packager.pack(capk));
+		return new CapkRequest(OPERATECODE_CLEARALL, packCapk(operation, capk));
 	}
 	
 	// Packs a key holding only the RID and index, the pair that names the key to delete.
 	public static CapkRequest delCapk(byte[] rid, int index){
-		CAPublicKey capk = newCapkConfig();
+		String operation = "delete CAPK index " + index + " of RID " + toHex(rid);
+		CAPublicKey capk = newCapkConfig(operation);
 		capk.setRid(rid);
 		capk.setIndex(index);
-		byte[] payload = packager.pack(capk);
+		byte[] payload = packCapk(operation, capk);
 		return new CapkRequest(OPERATECODE_DELCAPK, payload);
 	}
 	
 	// Writes rid into the caller's CAPublicKey before packing, replacing any RID it held, and the
 	// caller's object keeps that change.
 	public static CapkRequest addCapk(byte[] rid, CAPublicKey capk){
+		String operation = "add CAPK of RID " + toHex(rid);
 		capk.setRid(rid);
-		byte[] payload = packager.pack(capk);
+		byte[] payload = packCapk(operation, capk);
 		return new CapkRequest(OPERATECODE_ADDCAPK, payload);
 	}
 	
-	private static CAPublicKey newCapkConfig(){
+	private static CAPublicKey newCapkConfig(String operation){
 		Constructor<CAPublicKey> constructor;
 		try {
 			// Reaches the no-argument constructor by reflection even if it is not public. Any
@@ -92,9 +99,48 @@
 			constructor.setAccessible(true);
 			CAPublicKey result = constructor.newInstance();
 			return result;
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; report what it threw rather than the wrapper.
+			throw newFailure(operation, "constructor of CAPublicKey threw an exception", e.getCause());
 		} catch (Exception e) {
-			throw new DeviceInvokeException("failed to create new instance of : CAPublicKey!");
+			throw newFailure(operation, "could not create new instance of CAPublicKey", e);
 		}
+	}
+	
+	// Packs the key for the named operation. A codec failure, or a payload too long for the
+	// request field, is reported as DeviceInvokeException.
+	private static byte[] packCapk(String operation, CAPublicKey capk){
+		byte[] payload;
+		try {
+			payload = packager.pack(capk);
+		} catch (RuntimeException e) {
+			throw newFailure(operation, "CAPublicKey could not be packed", e);
+		}
+		if (payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+			throw newFailure(operation, "packed payload is " + payload.length
+					+ " bytes, the limit is " + MAX_PAYLOAD_LENGTH, null);
+		}
+		return payload;
+	}
+	
+	private static DeviceInvokeException newFailure(String operation, String reason, Throwable cause){
+		DeviceInvokeException failure = new DeviceInvokeException("failed to " + operation + ": " + reason);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+	
+	// Only used in error messages, so a missing RID is printed rather than refused.
+	private static String toHex(byte[] rid){
+		if (rid == null) {
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : rid) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	@ResponseEntity
